The flare overlay's sweep depends on how often frames are drawn. It moves a fixed step at most once per draw, so when drawing falls below twenty frames per second it crosses the frame more slowly. When drawing is faster, it sits still for some frames and then jerks forward.

The flare should glide on every frame and cross at the same speed on slow and fast devices, at today's nominal pace of about three seconds per full sweep. It should still start from the middle. After a pause in drawing it should carry on close to where it stopped, not leap.

The sweep lives in a single float, `offset`, which `onPreDraw` raises by 0.05 whenever `ticker.hasElapsed()` returns true. The ticker is built with `FrameTimer.forFps(20)`, so the intended pace is twenty steps of 0.05 a second, or one unit per second. Going from -1.5 to 1.5 is three units, so a full sweep is meant to take about three seconds, which matches the sixty ticks named in the comment.

The weakness is that `hasElapsed()` is only a yes or no, asked once each time `onPreDraw` runs. If two or five tick intervals have gone by since the last draw, the answer is still one yes and the overlay still moves one step. The intended one unit per second is therefore a ceiling, reached only when draws come often enough. Below twenty draws a second, the speed is simply 0.05 times the draw rate.

Take ten draws a second, 100 ms apart, starting from offset 0. Today each draw adds at most 0.05, so after one second the flare stands at about 0.5, and a full sweep needs roughly sixty draws, or six seconds. With time-based motion, each of those draws is worth 100 ms of a three-second sweep. After ten of them the position goes from 1.5 s to 2.5 s, and the offset comes out at 1.0, which is what the nominal pace promises.

The opposite case is a fast display. At sixty draws a second a twenty-per-second ticker can fire on only about one draw in three, so the flare holds still for a couple of frames and then hops 0.05. Once the motion follows the clock, each 16.7 ms frame shifts it by about 0.017. The average speed is the same, but the movement is spread evenly over the frames. That is a visible change, and it is wanted, because both symptoms come from counting ticks where time should be measured.

One smaller remedy would be to loop on the ticker, or to have it report how many intervals have passed. I don't want to lean on that: how `FrameTimer` tracks its intervals would have to be checked, other effects probably use it too, and the result would still be stepped at high frame rates. Reading `System.nanoTime()` in `onPreDraw` and working from the difference keeps the change inside this class. The ticker and its import then have no job left here and can go.

I prefer to store the position as a `long` number of nanoseconds within the sweep and derive the offset from it, instead of adding small floats to `offset` forever. Integer nanoseconds accumulate without rounding error, and wrapping becomes a plain remainder by `SWEEP_NANOS`. The mapping is linear: position 0 gives -1.5, the halfway point gives 0, and positions just short of three seconds approach 1.5. Starting `sweepNanos` at half of `SWEEP_NANOS` keeps the present start in the middle.

The wrap changes slightly and for the better. Today the first value above 1.5 is replaced by exactly -1.5, so any overshoot is thrown away. That hardly matters with steps of 0.05, but with variable steps it would lose time on every pass. With the remainder, a position of 2.95 s followed by a 100 ms gap lands at 0.05 s, which is an offset of -1.45. The overlay still jumps from one end of its range to the other as it does now, and I leave that alone.

Long gaps need care. If drawing stops for ten seconds, the current code moves one step at most when it resumes. Raw elapsed time would move the sweep ten seconds on, which after the remainder is a one-second leap, a full unit. So the time counted for one draw is capped at 250 ms, or 0.25 units. I considered ignoring long gaps altogether, but then a device drawing three frames a second would never move the flare at all. Capping keeps it moving, and the speed is exact for any rate of four draws a second or more.

The first draw has no predecessor to measure from. `System.nanoTime()` has an arbitrary origin, so zero is not a safe marker for "never", and I use a separate boolean. The first call only starts the clock, and the flare first appears at offset 0 however long the setup took. If the effect happens to be drawn twice for one frame, the second call adds only the sliver of time between them, so the total stays right.

Little else has to follow. `updateTransform` reads the offset once into a local of the same name, so the matrix code after it probably needs no change. The constructor keeps its signature, which matters because `FilterFactory` creates the effect for case 40 with `new FlareEffect(glContext)`. The comment at the top of the file describes the ticker and has to describe elapsed time instead, as does the one on the sweep field.

I put the arithmetic in two static methods that take plain numbers, so a test can pin it down without a GL context or a real clock. It should check that the halfway position gives 0 and position 0 gives -1.5, that ten advances of 100 ms and twenty of 50 ms end at the same position, that 2.95 s plus 100 ms wraps to 50 ms, and that a ten-second gap advances by 250 ms only. The smoothness itself is best judged by eye on a device.

@@ -1,12 +1,12 @@
 /*
  * Draws a flare texture over the frame in the post-draw phase and slides it across the frame over
- * time. Each draw first advances a shared offset when the ticker fires. It then builds the
- * effect's own transform and binds the program on the effect's mesh. Last, it sets the uniforms,
- * rebuilding the overlay matrix from the current offset and orientation.
+ * time. Each draw first advances the sweep by the time since the previous draw, so its speed does
+ * not depend on the frame rate. It then builds the effect's own transform and binds the program on
+ * the effect's mesh. Last, it sets the uniforms, rebuilding the overlay matrix from the current
+ * sweep position and orientation.
  */
 package com.obnevex.vizmato.effects;
 
-import com.obnevex.vizmato.core.FrameTimer;
 import com.obnevex.vizmato.opengl.GlContext;
 import com.obnevex.vizmato.opengl.GlUtils;
 import com.obnevex.vizmato.opengl.MatrixUtils;
@@ -17,6 +17,18 @@
 
 class FlareEffect extends Effect {
 
+    /** The overlay's shift runs from -SWEEP_LIMIT to SWEEP_LIMIT and then starts over. */
+    private static final float SWEEP_LIMIT = 1.5f;
+
+    /** Duration of one full sweep: three units at one unit per second. */
+    private static final long SWEEP_NANOS = 3000000000L;
+
+    /**
+     * Most time a single draw may add to the sweep. It keeps the overlay from leaping after a
+     * pause in drawing, while slow drawing still moves it.
+     */
+    private static final long MAX_STEP_NANOS = 250000000L;
+
     private int valueLocation;
     private int textureLocation;
     private int mvpLocation;
@@ -26,12 +38,14 @@
     private final float[] scratchMatrix = new float[16];
 
     /**
-     * Horizontal shift of the overlay, kept in roughly [-1.5, 1.5] by onPreDraw and read by
-     * updateTransform.
+     * Position within the sweep, kept in [0, SWEEP_NANOS) by onPreDraw and read by
+     * updateTransform. It starts halfway, where the overlay's shift is 0.
      */
-    private float offset = 0;
+    private long sweepNanos = SWEEP_NANOS / 2;
 
-    private final FrameTimer ticker = FrameTimer.forFps(20);
+    // Time of the previous draw; only valid once clockStarted is set.
+    private long lastDrawNanos;
+    private boolean clockStarted = false;
 
     FlareEffect(GlContext glHelper) {
         super(glHelper, 40, 29, DrawPhase.POST_DRAW);
@@ -41,6 +55,7 @@
     private void updateTransform() {
         final float[] rotateMat = new float[16];
         final float[] translateMat = new float[16];
+        final float offset = sweepOffsetAt(sweepNanos);
 
         glHelper.computeOrientationMatrix(1.0f, orientation, rotateMat);
 
@@ -80,15 +95,27 @@
 
     @Override
     protected void onPreDraw() {
-        if (ticker.hasElapsed()) {
-            // Each tick adds 0.05, so starting from 0 the offset passes 1.5 after about 30 ticks
-            // and wraps to -1.5. It then takes about 60 more ticks to sweep back across.
-            offset += 0.05f;
+        final long now = System.nanoTime();
 
-            if (offset > 1.5f) {
-                offset = -1.5f;
-            }
+        // The first draw only starts the clock, so the overlay first appears in the middle.
+        if (clockStarted) {
+            sweepNanos = advanceSweep(sweepNanos, now - lastDrawNanos);
         }
+
+        lastDrawNanos = now;
+        clockStarted = true;
+    }
+
+    // Moves a sweep position on by the elapsed time, carrying any overshoot into the next sweep.
+    static long advanceSweep(long position, long elapsedNanos) {
+        final long step = Math.min(elapsedNanos, MAX_STEP_NANOS);
+        return (position + step) % SWEEP_NANOS;
+    }
+
+    // Maps a sweep position linearly to the overlay's horizontal shift.
+    static float sweepOffsetAt(long position) {
+        final float fraction = (float) position / SWEEP_NANOS;
+        return (2 * fraction - 1) * SWEEP_LIMIT;
     }
 
     @Override
